Two-finger editing in the collage layout view breaks down as soon as the fingers do anything but land together and lift together. When one finger of a pinch lifts, the photo freezes under the remaining finger until every finger is up. A third finger landing during a pinch stops the pinch. A pinch only starts if the finger that was down first is on the photo. Fingers are also read by position in the event rather than followed individually. Gestures should carry on smoothly as fingers come and go, and either finger should be able to start a pinch.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` as one case and branches on `getPointerCount()`. With one pointer it hit-tests and starts a drag. With exactly two it clears `dragIndex` and hit-tests pointer index 0 only. If that hits, it records `startScale`, `startDistance`, `startRotation` and `startAngle` for a pinch. `ACTION_MOVE` drags with `event.getX()` and `event.getY()`, which read pointer index 0. It pinches only while `getPointerCount() == 2`, always using indexes 0 and 1. `ACTION_UP` and `ACTION_CANCEL` clear both indexes and tell `editStateListener` that editing stopped. `ACTION_POINTER_UP` has no case at all.

That last gap causes the most visible failure. Take a pinch in progress where the user lifts one finger and keeps moving the other. The pointer-up event falls through to `return false`, and `scaleIndex` stays set. Every later move sees `dragIndex` at -1, and the `getPointerCount() == 2` check now fails. So the move returns false and the photo does not move at all until the last finger lifts. A user who ends a pinch and wants to nudge the photo into place has to lift off and touch again.

The pointer-count test creates a second problem. A third finger landing during a pinch makes the count 3, so the down event matches neither branch. After that, every move fails the `== 2` check and the pinch stalls. It only resumes once any one of the three fingers lifts, and even then only because the count drops back to two.

The third problem is the hit test. A pinch starts only if pointer index 0 lands on a photo. Suppose the first finger lands on empty canvas and the second lands on a photo. `findItemAt` on pointer 0 finds nothing and `scaleIndex` is reset, even though a photo is right under the other finger.

The root cause is that the gesture knows which item it is working on, but not which fingers drive it. Pointer indexes are positions in the current event, and they shift whenever another finger goes up or down. Pointer ids stay with a finger for the whole touch. So I want to store the id of the dragging finger and the ids of the two pinching fingers, and look each one up with `findPointerIndex` on every move. Fields `dragPointerId`, `pinchPointerId0` and `pinchPointerId1` hold them, with an `INVALID_POINTER` value for empty slots.

Once the gesture knows its fingers, handover becomes simple. On `ACTION_POINTER_UP` I check whether the lifted id belongs to the gesture. If a pinch finger lifts, the other pinch finger continues as a one-finger drag. If the dragging finger lifts while others remain down, another finger takes over the drag. If a finger outside the gesture lifts, the event is consumed and the gesture carries on. In each handover the new drag is measured from the finger's current position and the item's current location. That way the photo does not jump by whatever offset the pinch built up.

Several paths now start a drag or a pinch: a first touch, a second finger landing, and a finger lifting. So I pull the start-up into two helpers, `beginDrag` and `beginPinch`. They take the event, the pointer index or indexes and the item index. They record the ids, clear the other mode, and capture the start values from exactly those fingers. A third helper, `resetGesture`, clears the indexes and ids, and `ACTION_UP`/`ACTION_CANCEL` use it too. The move-to-top step was also written out twice, once for drag and once for pinch. It becomes `bringToFront`, which keeps the add-then-remove order and its worked example. I also considered keeping a single shared case and adding more pointer-count branches. That would keep the reliance on indexes 0 and 1, which is the root problem, so I split `ACTION_DOWN` and `ACTION_POINTER_DOWN` into separate cases.

A new finger landing is handled in three ways. If a pinch is already running, the new finger is ignored and the event is consumed, so the pinch continues. If a drag is running, the dragging finger keeps its photo and the pinch starts between that finger and the new one, wherever the new finger lands. That is more forgiving than today's hit test on pointer 0. If no gesture is running, I hit-test the finger that was already down first and then the new finger. Whichever hits starts the pinch, after the photo is moved to the top. If neither hits, the gesture is cleared and the event returns false. That matches today's behaviour when the second down event misses.

In `ACTION_MOVE`, a drag looks up its finger by id and applies the same fraction-of-clip delta as now. A pinch looks up both fingers by id and no longer depends on the pointer count. Scale and rotation are computed exactly as today: the spacing ratio times `startScale`, and the change in `atan2` angle converted to degrees and added to `startRotation`. One edge case is worth guarding now that the pinch start runs through one place. Two fingers reported at the same spot give `startDistance` of 0, and the present division would then set the scale to infinity or NaN. With the new lines the scale is left alone in that case, while rotation still follows.

Here is a concrete example in a 1000-pixel-wide clip. A photo sits at location (0.5, 0.5) and is being pinched. The finger that went down first lifts, and the other finger is at (400, 300). Under the present lines, moving that finger to (500, 300) changes nothing, because the pointer-up event is ignored and the move fails the `== 2` check. Under the new lines, the pointer-up starts a drag with `touchOrigin` (400, 300) and `dragStartPoint` (0.5, 0.5). The move then gives a delta of 100/1000, so the location becomes (0.6, 0.5).

A second example. The first finger lands on empty canvas and the second lands on a photo at list index 1 of 4. Today the pinch never starts, because only pointer 0 is hit-tested. With the new lines, the second hit test finds index 1. `bringToFront` moves the photo to index 3, and the pinch starts with the empty-canvas finger as its first finger. Spreading the fingers from 200 to 300 pixels apart then scales the photo by 1.5, as the existing comment describes.

The listener contract should stay as it is. `onEditStateChanged(true)` still fires whenever a drag starts from a first touch or a pinch starts, including a pinch that grows out of a drag, as it does today. Handovers on a finger lifting do not fire it again, because editing never stopped. `onEditStateChanged(false)` still fires only on `ACTION_UP` and `ACTION_CANCEL`. Return values change where the gesture now continues: pointer-up events and extra fingers that belong to a running gesture return true instead of false. The `dragIndex`/`scaleIndex` outline in `drawContent` needs no change, because at most one of the two is set at a time. I note that in the field comment and in the class comment about fingers being followed by id.

Tests should pin down these cases. Lifting either pinch finger turns the gesture into a drag from the remaining finger's current spot, with no jump. A third finger neither starts nor stops anything during a pinch. A pinch starts when only the second finger is on a photo, and that photo is moved to the end of the list. A pinch started with both fingers on the same point leaves the scale finite. Lifting the dragging finger while another finger stays down hands the drag over. Finally, `ACTION_UP` clears every index and id, so a later single touch starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws photos as a loose stack of rotated, scaled prints with a white border and a drop shadow,
- * and lets one finger drag a photo and two fingers scale and rotate it. Item locations are
+ * and lets one finger drag a photo and two fingers scale and rotate it. Fingers are followed by
+ * pointer id, so a gesture carries on when a finger is added or lifted. Item locations are
  * fractions of clipBounds, and items are drawn in list order, so the last item is on top.
  * drawContent first derives the canvas-wide scale from the clip size and, when no item has been
  * placed yet, lays the items out on a grid. onTouch hit-tests with findItemAt, which inverts the
@@ -73,8 +74,22 @@
     private float startAngle = 0.0f;
 
     /**
+     * Marks a pointer id slot that no finger fills.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer ids of the finger dragging the item and of the two fingers pinching it. Ids stay
+     * with a finger for the whole touch, while pointer indexes shift as other fingers go up and
+     * down, so moves look the fingers up by id.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    private int pinchPointerId0 = INVALID_POINTER;
+    private int pinchPointerId1 = INVALID_POINTER;
+
+    /**
      * List index of the item being dragged or pinched, or -1 when none is; drawContent outlines
-     * the item at these indexes.
+     * the item at these indexes. At most one of the two is set at a time.
      */
     private int dragIndex = -1;
     private int scaleIndex = -1;
@@ -97,6 +112,77 @@
     private float distance(float x1, float y1, float x2, float y2)
     {
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Moves the item at index to the end of the list so that it draws on top, and returns the
+     * index it has afterwards.
+     */
+    private int bringToFront(int index)
+    {
+        int lastIndex = items.size() - 1;
+        if (index != lastIndex)
+        {
+            // Adding first and then removing the earlier position moves the item to the end; with
+            // 4 items, touching index 1 leaves that item at index 3, which is lastIndex.
+            items.add(items.get(index));
+            items.remove(index);
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Starts a one-finger drag of the item at itemIndex, measured from where the finger at
+     * pointerIndex is now, so taking over a gesture midway does not make the photo jump.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex, int itemIndex)
+    {
+        dragIndex = itemIndex;
+        scaleIndex = -1;
+        dragPointerId = event.getPointerId(pointerIndex);
+        pinchPointerId0 = INVALID_POINTER;
+        pinchPointerId1 = INVALID_POINTER;
+
+        dragStartPoint.set(items.get(itemIndex).getLocation());
+        touchOrigin.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Starts a two-finger pinch of the item at itemIndex with the fingers at pointerIndex0 and
+     * pointerIndex1.
+     */
+    private void beginPinch(MotionEvent event, int pointerIndex0, int pointerIndex1, int itemIndex)
+    {
+        dragIndex = -1;
+        scaleIndex = itemIndex;
+        dragPointerId = INVALID_POINTER;
+        pinchPointerId0 = event.getPointerId(pointerIndex0);
+        pinchPointerId1 = event.getPointerId(pointerIndex1);
+
+        float x0 = event.getX(pointerIndex0);
+        float y0 = event.getY(pointerIndex0);
+        float x1 = event.getX(pointerIndex1);
+        float y1 = event.getY(pointerIndex1);
+
+        PhotoItem item = items.get(itemIndex);
+        startScale = item.getScale();
+        startDistance = distance(x0, y0, x1, y1);
+
+        startRotation = item.getAngle();
+        // Starting finger angle in radians, measured from the first finger to the second.
+        startAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Ends any gesture; the outline disappears on the next draw.
+     */
+    private void resetGesture()
+    {
+        dragIndex = -1;
+        scaleIndex = -1;
+        dragPointerId = INVALID_POINTER;
+        pinchPointerId0 = INVALID_POINTER;
+        pinchPointerId1 = INVALID_POINTER;
     }
 
     /**
@@ -292,89 +378,136 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+            {
+                // One finger starts a drag on the photo under it.
+                int hitIndex = findItemAt(event.getX(), event.getY());
+                if (hitIndex >= 0)
+                {
+                    beginDrag(event, 0, bringToFront(hitIndex));
+
+                    if (editStateListener != null) {
+                        editStateListener.onEditStateChanged(true);
+                    }
+                    return true;
+                }
+                resetGesture();
+            }
+            // A down event that hits no photo falls through and returns false.
+            break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // One finger starts a drag on the photo under it.
-                if (event.getPointerCount() == 1)
-                {
-                    dragIndex = findItemAt(event.getX(), event.getY());
-                    if (dragIndex >= 0)
+                if (scaleIndex >= 0)
+                {
+                    // A pinch already has its two fingers; a further finger is ignored and the
+                    // pinch carries on.
+                    return true;
+                }
+
+                int newIndex = event.getActionIndex();
+                int otherIndex = -1;
+                int pinchItem = -1;
+                if (dragIndex >= 0)
+                {
+                    // The dragging finger keeps its photo wherever the new finger lands.
+                    otherIndex = event.findPointerIndex(dragPointerId);
+                    if (otherIndex >= 0) pinchItem = dragIndex;
+                }
+                if (pinchItem < 0)
+                {
+                    // No finger holds a photo yet: the finger already down is tried first, then
+                    // the new one, so either finger landing on a photo starts the pinch.
+                    otherIndex = newIndex == 0 ? 1 : 0;
+                    pinchItem = findItemAt(event.getX(otherIndex), event.getY(otherIndex));
+                    if (pinchItem < 0) pinchItem = findItemAt(event.getX(newIndex), event.getY(newIndex));
+                    if (pinchItem >= 0) pinchItem = bringToFront(pinchItem);
+                }
+
+                if (pinchItem >= 0)
+                {
+                    beginPinch(event, otherIndex, newIndex, pinchItem);
+
+                    if (editStateListener != null) {
+                        editStateListener.onEditStateChanged(true);
+                    }
+                    return true;
+                }
+                resetGesture();
+            }
+            // A finger that finds no photo under either finger falls through and returns false.
+            break;
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (dragIndex >= 0)
+                {
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0)
                     {
-                        int lastIndex = items.size() - 1;
-                        if (dragIndex != lastIndex)
-                        {
-                            // Adding first and then removing the earlier position moves the item
-                            // to the end so it draws on top; with 4 items, touching index 1 leaves
-                            // that item at index 3, which is lastIndex.
-                            items.add(items.get(dragIndex));
-                            items.remove(dragIndex);
-                            dragIndex = lastIndex;
-                        }
-
-                        dragStartPoint.set(items.get(dragIndex).getLocation());
-                        touchOrigin.set(event.getX(), event.getY());
-
-                        if (editStateListener != null) {
-                            editStateListener.onEditStateChanged(true);
-                        }
+                        // Pixel movement is turned into a fraction of the clip; for example, moving
+                        // 100 pixels across a 1000-pixel-wide clip adds 0.1 to x.
+                        float deltaX = (event.getX(pointerIndex) - touchOrigin.x) / clipBounds.width();
+                        float deltaY = (event.getY(pointerIndex) - touchOrigin.y) / clipBounds.height();
+                        items.get(dragIndex).getLocation().set(dragStartPoint.x + deltaX, dragStartPoint.y + deltaY);
                         return true;
                     }
                 }
-                else if (event.getPointerCount() == 2)
-                {
-                    dragIndex = -1;
-                    scaleIndex = findItemAt(event.getX(0), event.getY(0));
-                    if (scaleIndex >= 0)
+                else if (scaleIndex >= 0)
+                {
+                    int pointerIndex0 = event.findPointerIndex(pinchPointerId0);
+                    int pointerIndex1 = event.findPointerIndex(pinchPointerId1);
+                    if (pointerIndex0 >= 0 && pointerIndex1 >= 0)
                     {
-                        int lastIndex = items.size() - 1;
-                        if (scaleIndex != lastIndex)
+                        float x0 = event.getX(pointerIndex0);
+                        float y0 = event.getY(pointerIndex0);
+                        float x1 = event.getX(pointerIndex1);
+                        float y1 = event.getY(pointerIndex1);
+                        PhotoItem item = items.get(scaleIndex);
+
+                        // Scale follows the ratio of finger spacing; spreading from 200 to 300
+                        // pixels multiplies the starting scale by 1.5. Fingers that started on the
+                        // same spot give no ratio, so the scale is left alone then.
+                        if (startDistance > 0)
                         {
-                            items.add(items.get(scaleIndex));
-                            items.remove(scaleIndex);
-                            scaleIndex = lastIndex;
+                            item.setScale(startScale * (distance(x0, y0, x1, y1) / startDistance));
                         }
 
-                        startScale = items.get(scaleIndex).getScale();
-                        startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-
-                        startRotation = items.get(scaleIndex).getAngle();
-                        // Starting finger angle in radians, measured from pointer 0 to pointer 1.
-                        startAngle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-
-                        if (editStateListener != null) {
-                            editStateListener.onEditStateChanged(true);
-                        }
+                        // The change in finger angle is converted from radians to degrees and added
+                        // to the item's starting rotation.
+                        float angle = (float) ((float) (Math.atan2(y1 - y0, x1 - x0) - startAngle) * 180f / Math.PI);
+                        item.setAngle(startRotation + angle);
+
                         return true;
                     }
                 }
             }
-            // A down event that hits no photo falls through and returns false.
             break;
 
-            case MotionEvent.ACTION_MOVE:
-            {
-                if (dragIndex >= 0)
-                {
-                    // Pixel movement is turned into a fraction of the clip; for example, moving
-                    // 100 pixels across a 1000-pixel-wide clip adds 0.1 to x.
-                    float deltaX = (event.getX() - touchOrigin.x) / clipBounds.width();
-                    float deltaY = (event.getY() - touchOrigin.y) / clipBounds.height();
-                    items.get(dragIndex).getLocation().set(dragStartPoint.x + deltaX, dragStartPoint.y + deltaY);
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (scaleIndex >= 0 && (upId == pinchPointerId0 || upId == pinchPointerId1))
+                {
+                    // The pinch finger left behind carries on as a drag from where it is now.
+                    int remainingId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex >= 0)
+                    {
+                        beginDrag(event, remainingIndex, scaleIndex);
+                        return true;
+                    }
+                    resetGesture();
+                }
+                else if (dragIndex >= 0 && upId == dragPointerId)
+                {
+                    // Another finger is still down, so the first of them takes over the drag.
+                    beginDrag(event, upIndex == 0 ? 1 : 0, dragIndex);
                     return true;
                 }
-                else if (scaleIndex >= 0 && event.getPointerCount() == 2)
-                {
-                    float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Scale follows the ratio of finger spacing; spreading from 200 to 300 pixels
-                    // multiplies the starting scale by 1.5.
-                    items.get(scaleIndex).setScale(startScale * (distance / startDistance));
-
-                    // The change in finger angle is converted from radians to degrees and added to
-                    // the item's starting rotation.
-                    float angle = (float) ((float) (Math.atan2(event.getY(1) - event.getY(0),
-                            event.getX(1) - event.getX(0)) - startAngle) * 180f / Math.PI);
-                    items.get(scaleIndex).setAngle(startRotation + angle);
-
+                else if (dragIndex >= 0 || scaleIndex >= 0)
+                {
+                    // A finger outside the gesture lifts; the gesture carries on.
                     return true;
                 }
             }
@@ -383,9 +516,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Clearing both indexes removes the outline on the next draw and ends any gesture.
-                dragIndex = -1;
-                scaleIndex = -1;
+                // Clearing the indexes and pointer ids removes the outline on the next draw and
+                // ends any gesture.
+                resetGesture();
 
                 if (editStateListener != null) {
                     editStateListener.onEditStateChanged(false);
